The contact search results list shows every row as plain text, so when a search matches on part of a name, a department or somewhere deep in the department path, the user cannot see why that row came back. The list should mark what was typed wherever it appears in a row's name, department name and department path, ignoring case. This needs to work both when the list is first built for a query and when the query changes while the same list stays on screen. Screens that build the list without a query must keep showing exactly what they show today.

The adapter binds three pieces of text per row. The user name goes into `userNameTv` when it is non-empty, the department name into `deptNameTv`, and the department path into `postTv`. All three are passed to `setText` as plain strings. The adapter is only told the result list and a context. It never learns what the user searched for, so it has nothing it could mark. That gap is the whole problem: the rows are search results, but nothing in a row shows the match. A hit inside a long department path is especially hard to spot.

The adapter has to learn the query. The obvious way is a third constructor argument. Existing code constructs it as `new SearchContactAdapter(main, people)`, so the two-argument constructor must stay and behave as today. I keep it and have it delegate to a new three-argument constructor with a null keyword. I normalise the keyword once: null becomes the empty string and surrounding whitespace is trimmed. After that the binding code only asks whether `keyword.length() == 0`. A blank or null keyword then means "mark nothing", and every row gets exactly the same String it gets now. The existing test keeps reading the same text.

A search screen usually keeps one adapter and refreshes it as the user types. Because the list is held by reference, the caller can already change its contents in place. The keyword, though, would be frozen at construction. So I add a public `setKeyword` that normalises the new value and calls `notifyDataSetChanged()`. Every visible row then rebinds with the new marks. A finer notification makes no sense here, because a keyword change can affect every row.

The marking itself goes into one private helper, `highlight(String)`, which returns a CharSequence. I use a `SpannableString` with a `ForegroundColorSpan` per occurrence and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a CharSequence, so the three bind calls only change by wrapping their argument. Colouring the matched characters is the lightest visible mark. Bold or a background colour would also work, but a foreground colour survives whatever typeface the row layout uses. The colour is a fixed ARGB constant next to `TAG`. Adding a colour resource would mean touching files outside this class.

For case-insensitive matching I could lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales. Offsets found in the lowered copy could then point at the wrong characters, or past the end, in the original text. Walking the original text with `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place. Every offset it yields is a valid index into the text the span is set on. It also needs no Locale import.

The helper marks every occurrence, not just the first. After a hit it jumps past the match, so occurrences do not overlap. That matters, because overlapping spans of the same colour would look like one longer match and mislead the reader. It only creates the `SpannableString` once a first hit is found. When nothing matches it returns the original String, so rows without a hit are bound exactly as before.

Edge cases follow from the guards. A null department name or path returns null, which `setText` already accepts today, so nothing changes there. A text shorter than the keyword returns early. The loop condition `i <= text.length() - keyLength` never reads past the end. A keyword equal to the whole text gives one span covering it.

Two examples. With keyword "li" and name "Zhang Li", the present lines set the plain string "Zhang Li". The new lines set the same characters with one span from index 6 to 8. With keyword "aa" and path "aaa", today the path is plain. Afterwards one span covers indexes 0 to 2, and the last "a" is left unmarked because matches do not overlap. With the two-argument constructor and any name, the keyword is "", and `highlight` returns the input String unchanged.

The avatar deliberately stays as it is. `setText4CircleImage` receives the last one or two characters of the name as a String. Those are initials, not searchable text, and that library call probably takes a String rather than a CharSequence. The rule that an empty name skips both the avatar and the name view also stays. I only wrap the value already passed to `userNameTv`.

The header comment describes what a row shows, so it must now mention the marking and the optional keyword. Otherwise it would read as though rows were always plain. The new constructor gets a short comment saying what the keyword does and that null or blank marks nothing. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should pin down a few things. With the two-argument constructor, the name view's text contains no `ForegroundColorSpan`. With keyword "li" and a contact named "Zhang Li", the name view carries exactly one such span from 6 to 8. Keywords in other cases, such as "LI", match the same way. A keyword that occurs twice in a department path yields two spans. After `setKeyword("")` and a rebind, the spans are gone.

I leave the click listener, the view holder lookups and `getItemCount` alone. Which contact opens and how many rows exist do not depend on the query text, and the task does not touch them.

@@ -1,6 +1,8 @@
 /*
  * Lists contact search results in a RecyclerView, each row showing an avatar with the end of the
- * user's name, the name, the department name and the department path. Tapping a row opens
+ * user's name, the name, the department name and the department path. When a search keyword is
+ * given, every case-insensitive occurrence of it in the name, department name and department path
+ * is shown in a highlight colour; without one the rows show plain text. Tapping a row opens
  * PersonDetailActivity with the contact's id in the "userId" extra, started from the context given
  * to the constructor.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +32,37 @@
 
 public class SearchContactAdapter extends RecyclerView.Adapter {
     private static final String TAG = SearchContactAdapter.class.getSimpleName();
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private String keyword;
     private List<SearchContactBean.SearchSingleBean> list;
     private Context mContext;
 
 
     public SearchContactAdapter(Context context, List<SearchContactBean.SearchSingleBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights every case-insensitive occurrence of
+     * keyword in each row's name, department name and department path. A null or blank keyword
+     * highlights nothing.
+     */
+    public SearchContactAdapter(Context context, List<SearchContactBean.SearchSingleBean> list, String keyword) {
         this.list = list;
         this.mContext = context;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds all rows; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -63,10 +92,10 @@
             }else if(userName.length()>=2){
                 searchContactHolder.circleTextImage.setText4CircleImage(userName.substring(userName.length()-2));
             }
-            searchContactHolder.userNameTv.setText(userName);
+            searchContactHolder.userNameTv.setText(highlight(userName));
         }
-        searchContactHolder.deptNameTv.setText(singleBean.getDeptName());
-        searchContactHolder.postTv.setText(singleBean.getDeptPath());
+        searchContactHolder.deptNameTv.setText(highlight(singleBean.getDeptName()));
+        searchContactHolder.postTv.setText(highlight(singleBean.getDeptPath()));
         // The listener is created per bind and captures this row's bean, so a recycled row opens
         // the contact it currently shows.
         searchContactHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +113,31 @@
         // The count comes straight from the list passed to the constructor, which is held by
         // reference rather than copied.
         return list.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or text itself when it is null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
